The activity tracker's session count is not protected consistently across threads. The lifecycle callbacks arrive on the main thread, the delayed stop check runs on the scheduled executor, and the cloud bookmarks service calls `startSession` and `stopSession` directly. Only some of these paths take the tracker's lock, so concurrent updates can be lost. The count can then drift away from the number of visible activities: a session may end while an activity is on screen, or fail to start again later. All tracker state should change atomically, whichever thread drives it.

The tracker keeps three pieces of mutable state that decide the session's fate: `startedCount`, `sessionActive` and `pendingStopChecks`. It also keeps `currentActivity`, which `getCurrentActivity` and `requestExit` read. Today the locking around them is patchy. `onActivityStarted` is synchronized, so a start that comes through the lifecycle holds the tracker lock while `startSession` runs. `stopSession` is not synchronized. It decrements `startedCount` and tests it for zero without the lock, and takes the lock only for the single `pendingStopChecks++`. `stopCheck` takes the lock and reads both counters, and `endSession` takes it again just to read `exitRequested`.

This would be survivable if every call came from the main thread, but they do not. I know the cloud bookmarks service obtains the tracker and calls `tracker.stopSession()` followed by `tracker.startSession()` itself. That code is probably not on the main thread, since it syncs with a remote service. When it calls `startSession` directly, nothing holds the lock, because the synchronization lives on `onActivityStarted`, not on `startSession`. So `startedCount++` from that thread can interleave with `startedCount++` or `startedCount--` from the main thread. That is a read-modify-write on a plain int, and either update can be lost.

A concrete interleaving shows the damage. Suppose one activity is visible, so `startedCount` is 1. The bookmarks thread enters `stopSession` and reads 1 for the decrement. Meanwhile the main thread delivers `onActivityStarted` for a second activity, and `startSession` raises the count from 1 to 2. The bookmarks thread then writes 0, sees zero, and schedules `stopCheck`. Its following `startSession` reads 0, finds `sessionActive` true and only raises the count to 1. The right answer after stop, start and start from 1 is 2. The tracker now holds 1 with two activities started. When both activities later stop, the first stop brings the count to 0 and schedules a check, which ends the session. The second stop leaves the count at -1. The next time the user opens the app, `startSession` sees -1, which is not 0, so no setup runs. The connectivity receiver stays unregistered, `onSessionStarted` is not called, and `evAppSessionActive` true is never posted. `isSessionActive` reports false while the user is looking at the app.

The mirror case is just as bad. If the lost update is a decrement, the count stays one too high. Then it never returns to zero, `stopCheck` is never scheduled and the session never ends.

There is a quieter gap in `stopSession` as well. The decrement and the zero test happen outside the lock, and the `pendingStopChecks` increment happens inside a separate, later hold of it. A start on another thread can slip in between the zero test and the increment. `stopCheck` tolerates some of that, because it rechecks `startedCount` under the lock, but the design clearly means the zero transition and the pending-check bookkeeping to be one step.

The callbacks that write `currentActivity`, namely `onActivityCreated`, `onActivityResumed` and `onActivityStopped`, do so without the lock. `getCurrentActivity` reads it with the lock and is called from `App` and from the runnable that `requestExit` posts. Those writes all happen on the main thread, so they do not race each other, but they are unsynchronized against a synchronized reader on another thread. That is the same inconsistency in a milder form. `onActivityStopped` also reaches `stopSession` without holding the lock that `onActivityStarted` holds around `startSession`.

The fix I want is the simplest consistent rule: every method that reads or writes tracker state holds the tracker's monitor. Concretely, `startSession` and `stopSession` become synchronized methods. The inner `synchronized (this)` block in `stopSession` disappears, because the whole method now runs under the lock, and the decrement, the zero test, the `pendingStopChecks++` and the scheduling happen atomically. `endSession` becomes synchronized too and reads `exitRequested` directly. `onActivityCreated`, `onActivityResumed` and `onActivityStopped` gain `synchronized`, matching `onActivityStarted`. Java monitors are reentrant, so `onActivityStarted` calling the now-synchronized `startSession`, and `stopCheck` calling the now-synchronized `endSession`, simply re-enter the lock they already hold.

I considered a few alternatives. One is an `AtomicInteger` for `startedCount`. That fixes lost increments but not the compound decisions. `startSession` tests the count and `sessionActive` before incrementing, `stopSession` tests the count and bumps `pendingStopChecks`, and `stopCheck` reads both counters. Each of these is a multi-field invariant, and separate atomics would leave windows between the reads. Another is to move the synchronization only into `CloudBookmarksService`. That would make every caller remember an internal lock, and the tracker would still be unsafe by itself. Making `endSession` synchronized instead of relying on its caller holding the lock matters because it is `protected final`: a subclass could call it outside `stopCheck`, and it should stay correct then.

Holding the lock across `schedule` in `stopSession` is harmless, since scheduling does not run the task inline. Holding it across the setup in `startSession` and the teardown in `endSession` is what already happens today on the lifecycle path. `onActivityStarted` holds the lock through `registerReceiver`, `onSessionStarted`, `reinitialize` and the event post, and `stopCheck` holds it through `endSession`. The only new lock-holding path is the bookmarks service's direct calls. The one risk there is that an event subscriber blocks on another thread waiting for the tracker while the poster holds it. That is probably not the case, since subscribers that query the tracker would do so on the posting thread, but it is worth keeping in mind.

`System.exit(0)` inside `endSession` still runs with the lock held, exactly as before, because `stopCheck` already held it. Shutdown hooks that try to take the tracker lock would have blocked before as well, so nothing changes there.

The behaviour callers see does not change in the single-threaded case. The count still rises on every start after any setup, and a zero count still schedules `stopCheck` three seconds out. `stopCheck` still ends the session only when its decrement brings `pendingStopChecks` to 0 and `startedCount` is 0. `requestExit` still sets the flag and finishes the current activity. The `stopSession`/`startSession` pair from the bookmarks service still nets out to no change in the count, now without the risk of interleaving with a lifecycle callback. Taking the interleaving above under the new code, the bookmarks `stopSession` and the main thread's `startSession` serialize. Whichever order they run in, the count after stop, start and start from 1 is 2. Two later stops bring it to 0, and the next open finds 0 with `sessionActive` false, so setup runs again.

The comments have to follow the code. The file header should state the locking rule. The `stopCheck` comment talks about "the same lock as the increment in stopSession"; it should now say that `startSession` and `stopSession` hold that lock as a whole. The `startSession` doc says it is "called from the synchronized onActivityStarted", which undersells its callers and no longer explains the locking. The `stopSession` and `endSession` docs should mention what runs under the lock.

A test should drive `startSession` and `stopSession` from two threads many times, in balanced pairs around a base count of 1. It should then check that `isSessionActive` is still true and that one more `stopSession` followed by the grace period ends the session exactly once. A second test should fire `onActivityStarted` on one thread while another thread runs the stop-then-start pair. After both activities stop and the grace period passes, a fresh `onActivityStarted` must run setup again, which can be observed through the `evAppSessionActive` true post.

@@ -6,7 +6,10 @@
  * session store and posts evAppSessionActive true. Each onActivityStopped calls stopSession; when
  * the count reaches zero, stopCheck runs three seconds later, and endSession undoes that setup if
  * no activity has started in between and no newer check is pending. requestExit sets a flag that
- * makes endSession end the process.
+ * makes endSession end the process. Every read and write of the counters, the session flag and the
+ * current activity happens under the tracker's own lock, because the lifecycle callbacks arrive on
+ * the main thread, stopCheck runs on the scheduled executor, and other components call
+ * startSession and stopSession directly from their own threads.
  */
 package app.lifecycle;
 
@@ -59,8 +62,8 @@
     protected Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            // Takes the same lock as the increment in stopSession, so the counter cannot be
-            // changed by both at once.
+            // Takes the tracker lock, which startSession and stopSession also hold for their whole
+            // run, so neither counter can change between the check here and endSession.
             synchronized (ActivityTracker.this) {
                 if (--pendingStopChecks == 0 && startedCount == 0) {
                     endSession();
@@ -79,11 +82,12 @@
 
 
     /**
-     * Called from the synchronized onActivityStarted. Setup runs only on a start from zero while
-     * no session is live; a start during the grace period finds sessionActive still true and only
-     * raises the count.
-     */
-    public void startSession() {
+     * Called from onActivityStarted and directly by other components, possibly on other threads,
+     * so it holds the tracker lock itself; a concurrent stopSession cannot lose an update to the
+     * count. Setup runs only on a start from zero while no session is live; a start during the
+     * grace period finds sessionActive still true and only raises the count.
+     */
+    public synchronized void startSession() {
         if (startedCount == 0) {
             if(!sessionActive) {
                 sessionActive = true;
@@ -102,14 +106,14 @@
 
     /**
      * Instead of ending the session at once, a zero count counts up pendingStopChecks and
-     * schedules stopCheck, which decides later.
-     */
-    public void stopSession() {
+     * schedules stopCheck, which decides later. The decrement, the zero test and the increment of
+     * pendingStopChecks happen under one hold of the tracker lock, so a start on another thread
+     * cannot fall between them.
+     */
+    public synchronized void stopSession() {
         startedCount--;
         if (startedCount == 0) {
-            synchronized (this) {
-                pendingStopChecks++;
-            }
+            pendingStopChecks++;
             // Grace period of three seconds that covers the stop-then-start of switching between
             // activities.
             App.getInstance().getScheduledExecutor().schedule(stopCheck, 3000, TimeUnit.MILLISECONDS);
@@ -118,21 +122,19 @@
 
     /**
      * Runs on the scheduled executor through stopCheck and reverses the steps of startSession.
-     */
-    protected final void endSession() {
+     * Holds the tracker lock itself, so the teardown and the read of exitRequested stay consistent
+     * even when it is reached from somewhere other than stopCheck.
+     */
+    protected final synchronized void endSession() {
         sessionActive = false;
         App.getInstance().unregisterReceiver(Objects.requireNonNull(App.getInstance().getNetworkPolicy()));
         App.getInstance().getAppStateProvider().onSessionEnded();
         Objects.requireNonNull(App.getInstance().getSessionStore());
         Objects.requireNonNull(App.getInstance().getAccountManager());
 
-        boolean isExitRequested;
-        synchronized (this) {
-            isExitRequested = exitRequested;
-        }
         // When an exit was requested, the process ends here, so the false session event is never
         // posted.
-        if (isExitRequested) {
+        if (exitRequested) {
             System.exit(0);
         }
         EventPoster.post("evAppSessionActive", false);
@@ -179,7 +181,7 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only P4PBaseActivity instances are kept as the current activity.
         if (!(activity instanceof P4PBaseActivity))
             return;
@@ -196,7 +198,7 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         if (!(activity instanceof P4PBaseActivity))
             return;
 
@@ -221,8 +223,10 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         String TAG = activity.getClass().getSimpleName();
+        // Synchronized like onActivityStarted, so the count and the current activity change
+        // together with respect to readers on other threads.
         // Clears the slot only if the stopping activity is the current one: if A and B are started
         // and A stops while B is current, B stays.
         stopSession();
